When a slave widget hits a temperature limit, the limit message row appears and the widget grows to fit it. The row only goes away when the device sends its clear status (control 10). If that status is late or never arrives, the message and the taller widget stay on screen, and the user cannot get rid of them. Users should be able to tap the message to dismiss it on the remote itself. The widget should collapse exactly as it does when the device clears the message, and the next press past a limit should show the message again.

Today the limit message has two entry points and one exit. In onClick, the plus case (tag 43) and the minus case (tag 44) show the row the same way when the widget is not master and the matching showLimitMessageForIncrement or showLimitMessageForDecrement check passes. Each sets messageTxt to VISIBLE and sets new LinearLayout.LayoutParams with the current width and mLayoutHeightMax. The only exit is control 10 in onControlMessageReceived. It sets the row to GONE and sets the height to mLayoutHeightMax minus mMsgTextHeight. Nothing on the remote side can take the row away, so the user depends entirely on the device to send control 10.

That is the gap I want to close. A message that reports a press past a limit is informational. After the user has read it, it only takes space, because the widget stays mLayoutHeightMax tall instead of the collapsed height. A tap on the message itself is the obvious way to dismiss it. It needs no new button and no new text to localize.

The file already has the routing I need. Every view that reaches onClick carries an Integer tag, and the switch chooses on it. The plus and minus buttons get 43 and 44 in init, the unit radio buttons carry their resource ids, and the radio group gets 250, which matches no case. I give messageTxt tag 45, register `this` as its click listener in init the same way the radio buttons are registered, and add a `case 45` to the switch. Plain integer literals for tags are the file's own style, so I keep to that and do not introduce a named constant. The comment at the top of onClick lists which tags init sets, so I extend it to mention 45 on the message row.

The show and hide code would now be repeated in four places: plus, minus, control 10 and the new tap. I move it into two private helpers, showLimitMessage and hideLimitMessage. Apart from setting mLimitMessageShown, their bodies are exactly the lines the current cases use, so the plus, minus and control 10 paths keep their present heights and visibility. The comment in the plus case about restoring the full height moves into the javadoc of showLimitMessage, so it is not lost.

The subtle part is knowing whether the message is actually shown. I cannot rely on messageTxt.getVisibility(). init deliberately leaves the row VISIBLE so the first layout gives it a real height. The global layout listener in adjustLayoutHeight then only shrinks the widget by mMsgTextHeight; it never sets the row to GONE. So right after start-up the row reports VISIBLE while it is clipped away by the collapsed height. I therefore track the state in a field, mLimitMessageShown. showLimitMessage sets it to true, hideLimitMessage sets it to false, and it starts false, which matches the collapsed first layout.

The tap case calls hideLimitMessage only when mLimitMessageShown is true. A clipped row should not normally receive taps, since it sits outside the widget's bounds. The guard still makes a stray click a no-op instead of another setLayoutParams call. For control 10 I keep the current unconditional behaviour: it calls hideLimitMessage whatever the flag says. That keeps the device's clear command exactly as strong as it is today, and the flag ends up false either way.

Dismissing locally sends nothing to the device. The request that a press past the maximum sends (maxTempLimit plus offset through sendSetTempAction on control 1) stays as it is. The minus case still sends nothing past the limit. I do not want the tap to invent a new control message that the device might not understand. If the device later sends control 10 for a message the user already dismissed, hideLimitMessage sets GONE and the collapsed height again. That is the height the widget already has, so nothing visibly changes.

A press past a limit after a dismissal goes through showLimitMessage again, because the plus and minus conditions do not look at the flag. The message therefore reappears on every press that the show checks accept, which is what the task asks for. It also matches today's behaviour for repeated presses before control 10 arrives.

As an example, take the numbers from the comment in adjustLayoutHeight: a 400 px widget with a 60 px message row. After the first layout the widget is 340 px. A slave widget pressed past its maximum grows back to 400 px with the message shown. Under the present code a tap on the message does nothing, and the widget stays at 400 px until control 10 arrives. Under the new code the tap sets the row to GONE and the height to 400 minus 60, so 340 px, the same as control 10 would produce, and mLimitMessageShown becomes false. A second press past the limit brings back 400 px and the message.

A second case: a master widget. The `!isMaster` condition in both press cases never lets showLimitMessage run, so mLimitMessageShown stays false. A tap on the clipped row, if one could even land, does nothing. Before, such a click would not have reached onClick at all, since messageTxt had no click listener, so the observable behaviour is the same.

I also thought about dismissing the message automatically after a delay instead of on a tap. A timer needs a Handler or postDelayed bookkeeping, and it has to be cancelled on detach and when the message is shown again. It also takes the message away whether or not the user has read it. A tap is simpler, fully in the user's control, and reuses the onClick routing the widget already has. Another option is a separate close icon, but that means layout changes outside this class and a new drawable. The row is already a TextView that can take the click.

Because the message row now has a click listener, it becomes clickable. That is intended. Its text and colours are still set in attachWidgetInfo and setColorSetting as before, and its initial visibility in init is unchanged, so the first layout still measures it. I also update the description at the top of the file so it says the message can be dismissed by a tap as well as cleared by the device.

A test should check four things. The flag starts false and a tap before any press leaves the layout params untouched. A plus press past the maximum on a slave sets the row VISIBLE, the height to mLayoutHeightMax and the flag true. A following tap on messageTxt sets GONE, the height to mLayoutHeightMax minus mMsgTextHeight, and sends nothing through actionMessageSender. Control 10 after a dismissal leaves the same collapsed height. A minus-side check with showLimitMessageForDecrement passing should mirror the plus case.

@@ -4,7 +4,8 @@
  * widget type 78 and this instance supply the setpoint, offset, limits and master flag that the
  * press handlers read later. The setpoint is held in Celsius and converted to Fahrenheit only for
  * stepping and display. A limit message row is measured once after the first layout, and the
- * widget height grows or shrinks by that row as the message is shown or cleared.
+ * widget height grows or shrinks by that row as the message is shown or cleared; the user can also
+ * dismiss a shown message by tapping it.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
 
@@ -73,11 +74,18 @@
      * value.
      */
     private int mMsgTextHeight = 0;
+    /**
+     * True while the limit message row is shown after a press past the limits; cleared when the
+     * user taps the message or control 10 arrives. The row itself stays VISIBLE but clipped after
+     * the first layout, so its visibility cannot tell whether it is shown.
+     */
+    private boolean mLimitMessageShown = false;
 
     @Override
     public void onClick(View v) {
         // Every view routed here must carry an Integer tag: 43 and 44 are set on the plus and
-        // minus buttons in init, and the unit buttons carry their resource-id tags.
+        // minus buttons in init, 45 on the limit message row, and the unit buttons carry their
+        // resource-id tags.
         Integer tag = (Integer) v.getTag();
         double temperatureValue;
         switch (tag) {
@@ -97,10 +105,7 @@
                     // offset; with maxTempLimit 26 and offset 0.5 the sent value is 26.5.
                     sendSetTempAction(1, maxTempLimit + offset);
                     if (!isMaster && showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                        messageTxt.setVisibility(View.VISIBLE);
-                        // Restores the full height so the message row, cut off by the collapsed
-                        // height, fits again.
-                        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                        showLimitMessage();
                     }
                 } else {
                     if (UserPrefs.TempUnit.F == unit) {
@@ -122,14 +127,21 @@
                 if (isTempLimitExceeded(mUnit, temperatureValue, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
                     // Same message rule as the plus case, but judged by the decrement check.
                     if (!isMaster && showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                        messageTxt.setVisibility(View.VISIBLE);
-                        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                        showLimitMessage();
                     }
                 } else {
                     if (UserPrefs.TempUnit.F == mUnit) {
                         temperatureValue = convertToCelsius(temperatureValue);
                     }
                     sendSetTempAction(1, temperatureValue);
+                }
+                break;
+
+            case 45:
+                // A tap on the limit message dismisses it on this remote only; nothing is sent to
+                // the device, and the next press past the limits shows it again.
+                if (mLimitMessageShown) {
+                    hideLimitMessage();
                 }
                 break;
 
@@ -180,6 +192,9 @@
         // Left visible so the message row gets a real height in the first layout, which
         // adjustLayoutHeight reads.
         messageTxt.setVisibility(View.VISIBLE);
+        // Tag 45 routes taps on the message row to onClick so the user can dismiss it.
+        messageTxt.setTag(45);
+        messageTxt.setOnClickListener(this);
 
         btnPlus = (ImageView) findViewById(R.id.btn_tmp_plus);
         btnPlus.setTag(43);
@@ -269,9 +284,9 @@
 
             case 10:
                 // Clears the limit message and collapses the widget by the measured message
-                // height; the event value is not read.
-                messageTxt.setVisibility(View.GONE);
-                setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax - mMsgTextHeight));
+                // height, whether or not the user already dismissed it; the event value is not
+                // read.
+                hideLimitMessage();
                 break;
 
             default:
@@ -356,6 +371,26 @@
     }
 
     /**
+     * Shows the limit message row and restores the full height so the row, cut off by the
+     * collapsed height, fits again.
+     */
+    private void showLimitMessage() {
+        messageTxt.setVisibility(View.VISIBLE);
+        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+        mLimitMessageShown = true;
+    }
+
+    /**
+     * Hides the limit message row and collapses the widget by the measured message height, the
+     * same height the first layout leaves.
+     */
+    private void hideLimitMessage() {
+        messageTxt.setVisibility(View.GONE);
+        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax - mMsgTextHeight));
+        mLimitMessageShown = false;
+    }
+
+    /**
      * Registers two global layout listeners: one records the full height from the layout params,
      * the other measures the message row and shrinks the widget by it, so the message starts
      * hidden and onClick or control 10 can grow or collapse the widget later.
